In the orc warrior duel the coin reward is a flat 30 that the player can only accept or refuse, so a strong character gets nothing extra for being strong. Wherever the orc offers coins, let the player ask for 60 instead. The orc should agree, but warn that he will fight at full strength, which makes him 2 points harder to beat. After the warning the player can take the harder fight, settle for the usual 30-coin duel, or leave. Duels on the existing terms, including agreeing at once for no coins, must play out as they do now.

The encounter has one real lever today: whether the person agrees before or after coins come up. Agreeing at once passes `false` to `orcWarriorEvent3`, so a win pays nothing. Agreeing after either offer screen passes `true`, and a win pays 30. The fight is the same in every case, a strict comparison of `fullPower` against `Race.Orc.power + desc.power`. Once a character clears that bar, any further strength is worth nothing here.

The cause lies in how the terms are represented. The prize is a Boolean called `pay`, and the amount is a literal 30 inside the answer on the victory screen, repeated by hand in both offer texts. The difficulty is not a parameter at all, because the comparison is written out in full in each of the three agreeing answers. A second set of terms has nowhere to live without a fourth copy of the comparison and a second flag.

So I want the two things being bargained over to become values: how many coins a win pays, and how much extra power the orc brings. One private function, `orcWarriorDuel`, takes the description, the prize and an extra power that defaults to zero, and returns either the victory or the defeat event. The three existing answers call it with their present terms, and the new answer calls it with higher ones. The comparison then exists once, and the tie rule can be documented beside it.

I considered adding another Boolean for the harder fight and leaving the comparisons inline. That would be shorter at first, but the prize and the difficulty have to move together, and two flags across four call sites make it easy to pay 60 for an ordinary fight. I also considered raising the prize automatically for a strong character. That takes the decision away from the player, and in an encounter built out of choices the risk should be something the player picks.

The new terms get their own screen, `orcWarriorEvent5`, rather than starting the fight as soon as the player asks. The player needs to learn that the orc will stop holding back before committing. The screen offers three ways on: leave, take the ordinary duel for 30, or take the hard one for 60. Keeping the ordinary duel there matters, because otherwise asking out of curiosity would cost the player the offer already on the table. It receives the same `desc`, so the orc keeps his description through the bargaining.

Some numbers, with an orc power of 5 and a description power of 2. Today a `fullPower` of 8 beats 7, so agreeing on an offer screen wins and pays 30. Under the new code the same answer still compares 8 with 7 plus 0 and still pays 30. If that person asks for 60 and accepts the warning, the comparison is 8 against 9, which is a defeat, and the defeat answer only advances the step. The greedier choice therefore carries a real risk.

With a `fullPower` of 10 the picture turns around. Today the best that person can get is 30 coins. With the new terms 10 is greater than 9, so the hard duel is won and pays 60. At exactly 9 the hard duel is a tie, and a tie still goes to the orc because the comparison stays strict, while the ordinary duel at 9 is won. An addition of 2 leaves just two whole values of `fullPower`, 8 and 9 in this example, where the choice between prizes decides the outcome, which seems a fair size for a warning given in words.

`orcWarriorEvent3` is public and takes a Boolean. I do not know of anything outside this encounter that calls it, but changing its parameter to a number would break such a caller for little gain. I keep the name and type, and let it translate `true` to the ordinary prize and `false` to zero before handing over to a private `orcWarriorWin`, which holds the body of the victory screen. The cost is a thin wrapper that the duel itself no longer goes through.

The rest of the victory screen has to stay as it is. The `Tag.power5` check still happens when the event is built, and the power increase does not depend on the prize, so an unpaid win can still teach something. The coin line becomes a check that the prize is above zero, so an unpaid win leaves `coins` untouched, as it does today. On the paid path the amount comes from the argument instead of the literal.

The amounts become file-level constants, and the texts that state them use those constants. This is worth doing here because a number shown on one screen and paid on another would otherwise be easy to let drift once there are two prizes. The wording of the existing offers does not change: both still say 30. I also have to mend the comments, since the header describes a single winning condition and the notes in the agreeing answers talk about `pay`.

One thing still has to be checked in the interface. The first offer screen now ends with four answers instead of three. Since `Event` takes a plain list, the screen probably lays out however many it is given, but a fixed set of buttons would be a problem. I append the new answer after the existing ones, so the positions of those do not shift on either offer screen.

A test should pin the boundaries: with the powers above, 7 loses and 8 wins the ordinary duel, while 9 loses and 10 wins the hard one. It should check that a win adds 0, 30 or 60 coins according to the terms accepted, and that losing the hard duel adds none. It should also confirm that both offer screens lead to the bargaining screen, that settling there gives the ordinary duel, and that `orcWarriorEvent3` still pays 30 for `true` and nothing for `false`.

@@ -3,7 +3,8 @@
  * random EnemyDesc and passes it to every follow-up, so the orc keeps the same description across
  * screens. Each answer pushes the next Event onto GameManager.events, and the answers that end the
  * encounter call GameManager.plusStep. A duel is won only when the person's fullPower is strictly
- * greater than Race.Orc.power plus the description's power.
+ * greater than Race.Orc.power plus the description's power. Bargaining for the higher prize adds
+ * orcWarriorFullForce to the orc's side.
  */
 package com.bravedex.superrpg.events.OrcCamp
 
@@ -14,6 +15,20 @@
 import com.bravedex.superrpg.Tag
 import com.bravedex.superrpg.enemy.EnemyDesc
 import com.bravedex.superrpg.enemy.enemyDescList
+
+private const val orcWarriorPrize = 30
+private const val orcWarriorHighPrize = 60
+
+// Extra power the orc fights with when the person has asked for the higher prize.
+private const val orcWarriorFullForce = 2
+
+/**
+ * Settles the duel. A tie goes to the orc: with orc power 5 and desc power 2, a fullPower of 7
+ * loses and 8 wins. With an extraPower of 2, 9 loses and 10 wins.
+ */
+private fun orcWarriorDuel(desc: EnemyDesc, prize: Int, extraPower: Int = 0): Event =
+  if (GameManager.person.fullPower > Race.Orc.power + desc.power + extraPower) orcWarriorWin(desc, prize)
+  else orcWarriorEvent4(desc)
 
 val orcWarriorEvent: () -> Event = {
   val answers = mutableListOf<Answer>()
@@ -33,12 +48,8 @@
 
   answers.add(
     Answer("Согласиться") {
-      // Agreeing at once passes pay=false, so a win earns no coins. A tie goes to the orc: with
-      // orc power 5 and desc power 2, a fullPower of 7 loses and 8 wins.
-      GameManager.events.push(
-        if (GameManager.person.fullPower > Race.Orc.power + desc.power) orcWarriorEvent3(desc, false)
-        else orcWarriorEvent4(desc)
-      )
+      // Agreeing at once, before any coins are offered, means that a win earns none.
+      GameManager.events.push(orcWarriorDuel(desc, 0))
     }
   )
 
@@ -48,50 +59,71 @@
 }
 
 val orcWarriorEvent1: (desc: EnemyDesc) -> Event = { desc ->
-  Event("${desc.title} орк не хочет так просто отпускать вас, он предлагает вам 30 монет за победу над ним.", listOf(
+  Event("${desc.title} орк не хочет так просто отпускать вас, он предлагает вам $orcWarriorPrize монет за победу над ним.", listOf(
     Answer("У меня всё ещё нет на это времени, уйти", { GameManager.plusStep() }),
     Answer("Сказать, что он ошибся", {
       GameManager.events.push(orcWarriorEvent2(desc))
     }),
     Answer("Согласиться", {
-      // Agreeing after the coin offer passes pay=true, which adds 30 coins on victory.
-      GameManager.events.push(
-        if (GameManager.person.fullPower > Race.Orc.power + desc.power) orcWarriorEvent3(desc, true)
-        else orcWarriorEvent4(desc)
-      )
+      GameManager.events.push(orcWarriorDuel(desc, orcWarriorPrize))
+    }),
+    Answer("Попросить $orcWarriorHighPrize монет", {
+      GameManager.events.push(orcWarriorEvent5(desc))
     }),
   ))
 }
 
 val orcWarriorEvent2: (desc: EnemyDesc) -> Event = { desc ->
   Event("${desc.title} орк явно уверен что это вы, он слышал о вас из баллад одного известного барда. " +
-    "Он готов предлажить вам 30 монет за победу над ним.",
+    "Он готов предлажить вам $orcWarriorPrize монет за победу над ним.",
     listOf(
       Answer("У меня всё ещё нет на это времени, уйти", { GameManager.plusStep() }),
       Answer("Согласиться", {
-        GameManager.events.push(
-          if (GameManager.person.fullPower > Race.Orc.power + desc.power) orcWarriorEvent3(desc, true)
-          else orcWarriorEvent4(desc)
-        )
+        GameManager.events.push(orcWarriorDuel(desc, orcWarriorPrize))
+      }),
+      Answer("Попросить $orcWarriorHighPrize монет", {
+        GameManager.events.push(orcWarriorEvent5(desc))
       }),
     )
   )
 }
 
 val orcWarriorEvent3: (desc: EnemyDesc, pay: Boolean) -> Event = { desc, pay ->
+  orcWarriorWin(desc, if (pay) orcWarriorPrize else 0)
+}
+
+private fun orcWarriorWin(desc: EnemyDesc, prize: Int): Event {
   val powerInc = GameManager.person.tags.contains(Tag.power5)
-  Event(
+  return Event(
     "Вам удалось одолеть этого ${desc.who.lowercase()} орка, он благодарен вам, за то что вы согласились поучаствовать." +
       if (!powerInc) " Во время поединка вы подметили для себя несколько новых приёмов." else "",
     listOf(
       Answer("Поблагодарить его и пойти дальше", {
-        if (pay) GameManager.person.coins += 30
+        if (prize > 0) GameManager.person.coins += prize
         if (!powerInc) {
           GameManager.person.tags.add(Tag.power5)
           GameManager.person.power += 1
         }
         GameManager.plusStep()
       })
+    )
+  )
+}
+
+/**
+ * The orc accepts the higher prize, but the person can still settle for the ordinary duel.
+ */
+val orcWarriorEvent5: (desc: EnemyDesc) -> Event = { desc ->
+  Event(
+    "${desc.title} орк согласен на $orcWarriorHighPrize монет, но предупреждает, что тогда будет биться в полную силу.",
+    listOf(
+      Answer("Передумать и уйти", { GameManager.plusStep() }),
+      Answer("Согласиться на обычный поединок за $orcWarriorPrize монет", {
+        GameManager.events.push(orcWarriorDuel(desc, orcWarriorPrize))
+      }),
+      Answer("Сразиться за $orcWarriorHighPrize монет", {
+        GameManager.events.push(orcWarriorDuel(desc, orcWarriorHighPrize, orcWarriorFullForce))
+      }),
     )
   )
 }
